The sampled length of a quadratic Bezier always uses a fixed spacing of about 0.001 units of chord length per step. Callers who only need a rough figure for a long curve still pay for thousands of evaluations, and callers can't ask for finer sampling. The sampling loop also stops before t reaches 1, so the last bit of the curve is never measured. With a coarse step that missing tail is a visible error. Callers should be able to choose the sampling distance, get a clear error for a step that isn't positive, and always get a measurement that covers the whole curve. The existing no-argument call should keep its current spacing.

Today `approximateLength()` first handles the cases where points coincide. After that it computes `resolution = 0.001f / chord`, where chord is the distance from start to end. It then runs `for (float t = resolution; t < 1.0; t += resolution)` and sums the distance between `pointAt(t - resolution)` and `pointAt(t)`. The 0.001 is the only tuning knob, and it is hard-coded, so a caller has no way to trade accuracy for speed.

The loop has a second weakness, and a configurable step would make it much worse. It only adds a segment that ends at some t strictly below 1, and it never closes the gap from the last t to 1. With the default spacing the gap is small but real. Take start (0,0), control (1,1), end (2,0). The chord is 2, so resolution is 0.0005, and the last segment ends just short of 1. The speed there is |2(A + B)| with A = (0,-2) and B = (1,1), which is 2√2. The dropped tail is therefore worth roughly 0.0014. Because t is built by adding a float 0.0005 about 2000 times, rounding also decides whether the last counted t lands just under 1 or overshoots. So even the number of segments is probably not fully predictable.

If I just let the caller choose the step and keep that loop, the missing tail becomes obvious. On the same curve a step of 0.5 gives resolution 0.25, so only t = 0.25, 0.5 and 0.75 are visited. The points are (0,0), (0.5,0.375), (1,0.5) and (1.5,0.375). The three segments measure 0.625, 0.5154 and 0.5154, for 1.656 in total. The closed-form length of that curve is about 2.296, so a quarter of the curve is simply missing.

I want to fix this by counting segments as an integer instead of stepping a float t. The number of segments is the chord divided by the requested step, rounded up and never less than one. Each sample is `pointAt((float)i / segments)` for i from 1 to the count, starting from `pointAt(0f)`. The last sample is i equal to the count, and that float division is exactly 1. So the curve is always measured through to the end point, and t can't drift. This also halves the evaluations, because each point is reused as the start of the next segment instead of being computed twice. With the 0.5 step the example now uses four segments, and the closing piece from (1.5,0.375) to (2,0) adds another 0.625. The result is 2.281, close to the exact value. I accumulate in a double, since long curves with small steps add up many thousands of terms and the method already returns a double.

For the API I keep `approximateLength()` exactly as callers use it now, and it delegates to a new `approximateLength(float stepLength)`. The default spacing of 0.001 becomes a private constant, so the value is written once. It stays private because the constant itself is not something callers need. I considered a step in t instead of a distance. But the existing code already thinks in chord units, which makes the step mean the same thing for short and long curves, so I keep that meaning.

The step is checked before anything else with `!(stepLength > 0)`, which rejects zero, negatives and NaN alike. An invalid argument then fails the same way whether or not the curve is degenerate. I throw `IllegalArgumentException` from the standard library, since the file has no error-handling convention of its own to follow. A very large step, including positive infinity, is allowed: the count clamps to one segment, and the answer becomes the chord length, which is a sensible coarsest estimate.

The degenerate branches stay as they are and still return before any sampling. Coincident start and end still give the start-to-control distance or zero. A control point on either end still gives the chord. These branches are also what guarantee that the chord is nonzero when the segment count is computed, so the division is safe. The comment above the sampling now describes segments instead of a shrinking step. Its example gives the count for a chord of 10, which is 10000 segments at the default step. The file's header comment also needs to say that the sampling distance can be chosen and that sampling runs to the end point.

Callers of the existing no-argument method see a small change. The result now includes the tail that was previously dropped, and it is accumulated in double. So it comes out marginally longer, about 0.0014 for the example curve, and is slightly more accurate. Code that only builds curves, such as `BezierCurve.getExtremes` constructing a `QuadraticBezier` from three points, is unaffected.

A test should fix several things. The 0.5-step example should give about 2.281 and not 1.656. The default call on start (0,0), control (1,1), end (2,0) should land within about 0.001 of `exactLength()`. Zero, a negative step and NaN should each throw, even for a curve whose points all coincide. A step larger than the chord should give exactly the chord length on a non-degenerate curve. For a collinear curve like start (0,0), control (1,0), end (2,0), where A is zero, any step should give 2.

@@ -1,7 +1,9 @@
 /*
  * Models a quadratic Bezier segment as a mutable value with start, control and end points. It
  * evaluates points on the curve and measures its length either by sampling or by a closed-form
- * integral. Both length methods first handle the same cases where points coincide. Copying,
+ * integral. Sampling spaces its samples by a default distance along the chord, or by one the
+ * caller chooses, and always runs through to the end point. Both length methods first handle
+ * the same cases where points coincide. Copying,
  * cloning and equality work field by field on the three FloatVector2 points. copy, clone, Clone
  * and CloneTo all route through copyFrom.
  */
@@ -23,8 +25,35 @@
 
 	public final FloatVector2 endPoint = new FloatVector2();
 
+	/**
+	 The default distance, in units of chord length, that one sampling step of approximateLength covers.
+	*/
+	private static final float DEFAULT_APPROXIMATION_STEP = 0.001f;
+
+	/** 
+	 Approximates the length of the curve by sampling, spacing the samples about 0.001 units of
+	 chord length apart.
+	 
+	 @return The approximate length of the curve.
+	*/
 	public final double approximateLength()
 	{
+		return this.approximateLength(DEFAULT_APPROXIMATION_STEP);
+	}
+
+	/** 
+	 Approximates the length of the curve by sampling with a caller-chosen spacing.
+	 
+	 @param stepLength The distance along the chord that one sampling step should cover; must be greater than zero.
+	 @return The approximate length of the curve.
+	*/
+	public final double approximateLength(float stepLength)
+	{
+		if (!(stepLength > 0))
+		{
+			throw new IllegalArgumentException("stepLength must be greater than zero.");
+		}
+
 		// When the curve starts and ends at one point, the length is taken as the start-to-control
 		// distance, or zero when all three points coincide.
 		if (FloatVector2.approxEqual(startPoint, endPoint))
@@ -39,17 +68,21 @@
 			return FloatVector2.subtract(startPoint, endPoint).magnitude();
 		}
 
-		// The step in t shrinks as the chord grows, keeping each step near 0.001 units of chord
-		// length; a chord of 10 gives a step of 0.0001. The chord can't be zero here, because the
-		// first check already returned.
-		float resolution = 0.001f / FloatVector2.subtract(endPoint, startPoint).magnitude();
-		float length = 0;
-
-		for (float t = resolution; t < 1.0; t += resolution)
-		{
-			FloatVector2 pt1 = this.pointAt(t - resolution);
-			FloatVector2 pt2 = this.pointAt(t);
-			length += FloatVector2.subtract(pt1, pt2).magnitude();
+		// The number of segments grows with the chord so that each covers about stepLength units
+		// of chord length; a chord of 10 with the default step gives 10000 segments. The chord
+		// can't be zero here, because the first check already returned. Dividing an integer count
+		// keeps t from drifting and makes the last sample land exactly on t = 1, so the tail of
+		// the curve is never dropped.
+		float chord = FloatVector2.subtract(endPoint, startPoint).magnitude();
+		int segments = (int)Math.max(1.0, Math.ceil(chord / (double)stepLength));
+		double length = 0;
+
+		FloatVector2 previous = this.pointAt(0f);
+		for (int i = 1; i <= segments; i++)
+		{
+			FloatVector2 current = this.pointAt((float)i / segments);
+			length += FloatVector2.subtract(previous, current).magnitude();
+			previous = current;
 		}
 
 		return length;
